While a sign-in is loading, nothing stops the device's display from timing out. The user has finished typing and is only waiting, so on a slow connection the screen can go dark. That pauses the sign-in screen, which detaches its interactor in the middle of the attempt.

Keep the display awake for as long as the sign-in button shows its loading state and the screen is in the foreground, including when the user returns to a screen that is still loading. A stalled attempt must not drain the battery, so normal display timeout should apply again after one minute.

Today setLoading does one thing: it switches the sign-in button between LOADING and IDLE. Nothing tells the system that the user is waiting on purpose. Once the password is submitted there is usually no more touch input, so the display timeout keeps counting while the request runs.

That matters here because of what onPause does. When the display goes dark the activity is paused, the keyboard is hidden and the interactor is detached. The comment there says detaching is meant to keep interactor callbacks away from a paused activity. That is sensible, but it means a display timeout is more than cosmetic: it cuts the screen off from the attempt it is waiting for. What the interactor does with a request already in flight is in its own class and would have to be checked, but at best the result arrives with no view to show it.

The natural signal is the loading state itself. The interactor already calls setLoading(false) on this activity when an attempt ends, so the activity learns about the end of the wait without any new contract method. I keep the screen awake when loading is true and let go when it is false. The signature and the button behaviour stay as they are, so the interactor needs no change.

For the mechanism I use the keep-screen-on property of the sign-in view. The alternative is a window flag, but the view property is tied to a view the activity already holds, needs no permission and no extra import, and only has effect while that view is on display. A wake lock would be too heavy for this: it needs a permission and has to be released on every path. Leaving the screen on for the whole life of the activity would be simpler still, but then a phone left on an empty sign-in form would never sleep.

An unlimited hold is a risk of its own. If an attempt stalls and setLoading(false) never arrives, the display would stay lit until somebody notices. So each hold posts a delayed release on the same view, 60000 milliseconds later. That is generous for a sign-in and still short enough to be harmless. Taking the hold again first removes any pending release, so two reports of loading in a row leave one timer, counted from the later one. The limit affects only the display; the button keeps showing LOADING, because the attempt may still be running.

Take a device with a thirty-second display timeout and a sign-in that takes forty seconds. Under the present lines setLoading(true) changes the button, the display goes off at about thirty seconds, onPause detaches the interactor, and the answer at forty seconds finds the screen paused. With the new lines the view holds the display from the start, the answer arrives in the foreground, and setLoading(false) clears the hold and its timer. If the attempt hangs for ninety seconds instead, the hold ends at sixty and the device's own timeout takes over from there.

Pausing needs care as well. In split-screen mode a paused activity can still be visible, so a hold left in place could keep the display on for a screen the user has moved away from. I therefore release it in onPause, after the detach, so that anything the interactor reports while detaching cannot take it back afterwards. Removing the delayed task there also means the view's queue does not keep a finished activity reachable for up to a minute.

Releasing on pause creates one more case: the user briefly switches away and comes back while the button still shows LOADING. Without extra state the screen would then be unprotected for the rest of the wait. I remember the last value given to setLoading and take a fresh hold at the end of onResume if it is still true. Doing this after attach and showLogoutReason means that if attaching itself resets the loading state, the newer value is the one that counts. If nothing is loading, onResume does nothing new.

A test should pin the view's keep-screen-on value through these transitions: true after setLoading(true), false after setLoading(false), false once the main looper has advanced a minute, false after onPause, and true again after onResume only if loading was never cleared. It is also worth checking that a second setLoading(true) at forty seconds keeps the hold past the sixty-second mark of the first. The button state should be asserted alongside, since it has to follow setLoading exactly as it does now.

@@ -2,6 +2,7 @@
  * Hosts the sign-in screen. onCreate builds the view and toolbar and reads the callback class.
  * onResume attaches the interactor and shows any stored logout reason, and onPause hides the
  * keyboard and detaches it. The interactor drives sign-in through this activity's view.
+ * While a sign-in is loading in the foreground the display is kept awake, up to a time limit.
  */
 package com.dordatix.sign.signin;
 
@@ -24,9 +25,40 @@
      * is null when the extra is absent.
      */
     public Class<Activity> callbackClass;
+    /**
+     * The longest time, in milliseconds, that the display is held awake for a loading sign-in, so
+     * that a stalled attempt does not keep it lit forever.
+     */
+    private static final long MAX_SCREEN_HOLD_MILLIS = 60000L;
+    /** The last value given to setLoading; onResume uses it to hold the display again. */
+    private boolean loading;
+    /** Ends the hold once MAX_SCREEN_HOLD_MILLIS has passed. */
+    private final Runnable releaseScreenTask = this::releaseScreen;
 
     public final void setLoading(boolean loading) {
+        this.loading = loading;
         this.signInView.signInButton.setState(loading ? LoadingButton.State.LOADING : LoadingButton.State.IDLE);
+        if (loading) {
+            holdScreenAwake();
+        } else {
+            releaseScreen();
+        }
+    }
+
+    /**
+     * Keeps the display from timing out, because a timeout would pause the activity and detach the
+     * interactor in the middle of a sign-in. Calling it again restarts the time limit.
+     */
+    private void holdScreenAwake() {
+        this.signInView.removeCallbacks(this.releaseScreenTask);
+        this.signInView.setKeepScreenOn(true);
+        this.signInView.postDelayed(this.releaseScreenTask, MAX_SCREEN_HOLD_MILLIS);
+    }
+
+    /** Lets the display time out normally again and drops any pending release. */
+    private void releaseScreen() {
+        this.signInView.removeCallbacks(this.releaseScreenTask);
+        this.signInView.setKeepScreenOn(false);
     }
 
     @Override // androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity, android.app.Activity
@@ -57,6 +89,8 @@
         // Detaching first keeps interactor callbacks from touching the activity while it is
         // paused.
         this.interactor.detach();
+        // A paused activity can still be visible in split-screen mode, so the hold is ended here.
+        releaseScreen();
         super.onPause();
     }
 
@@ -66,6 +100,10 @@
         // attach must come before showLogoutReason, which does nothing without an attached view.
         this.interactor.attach(this);
         this.interactor.showLogoutReason();
+        // onPause ended the hold, so take it again if the button still shows a running sign-in.
+        if (this.loading) {
+            holdScreenAwake();
+        }
     }
 
     /** Gives the sign-in view access to this activity and its interactor. */
